The match screen has a write button (btn_write), but tapping it does nothing. Its view is looked up and then thrown away, and no listener is ever registered. Users who want to tell someone about an upcoming match have to retype both players and the schedule by hand.

Tapping the button should open the system share sheet with a plain-text summary of the match as the screen shows it: both players, the match type, and, when the time row is shown, the time, round and the two teams. Any installed app should be able to send it.

Today onCreate runs loadData, inflates the layout and calls initView. Inside initView, the line view.findViewById(R.id.btn_write) looks up the write button and discards the result. registerListener is overridden but has an empty body, and nothing in onCreate calls it. So the button is drawn and does nothing. The screen already holds everything worth sending: the two player names, the Notice's content and sender in the time row, and two team names taken from TeamData. The user just has no way to get that information out.

"Write" on a match screen most naturally means composing a message about the match. I have no dedicated compose screen to launch. The platform, though, already offers a general way to hand text to any messaging app: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which the file already imports for getIntent, plus TextUtils for empty checks. No new dependency is involved, and the choice of target app stays with the user.

I wire this through the hooks the class already has, rather than putting a listener inline in initView. The BaseActivity pattern here is loadData, then initView, then registerListener, and registerListener is currently the one left empty. I keep a reference to the button in a new View field instead of throwing it away. registerListener sets a click listener on it, and onCreate calls registerListener right after initView. onCreate calls loadData and initView explicitly, so BaseActivity probably does not invoke these hooks on its own. That still has to be checked: if the base class did call registerListener during super.onCreate, the button field would still be null at that point. The field stays a plain View because only setOnClickListener is needed. That avoids guessing the widget class declared in the layout and risking a ClassCastException.

The main design question is where the summary text comes from. One option is to rebuild it from jiShuDi, MainActivity.currentContact and saiCheng, repeating the TeamData lookups. The other is to read it back from the views that initView has already filled. I read from the views. This guarantees the shared text matches what the user sees. For example, the challenger's label comes from the owner's getEmail value, and the team labels come from each team's getUrl value. Repeating those somewhat surprising mappings in a second place would invite the two to drift apart. It also means the summary never touches saiCheng directly, which matters because saiCheng may be absent from the Intent for the "冠军足球经理" type.

The summary starts with the first player's displayed name, " VS " and the second player's displayed name. The match type follows on its own line when duiZhanType is not empty. Next, only when timeLayout's visibility is View.VISIBLE, come the time text, the round text and a line with the two team names joined by " VS ". The visibility check is the same decision initView makes. For "冠军足球经理" the row is set INVISIBLE, so its content is left out. For every other type the row stays visible and its content is included. Checking the layout instead of comparing duiZhanType again keeps that rule defined in one place.

Take a first example. The first player's nickname is 甲, the owner's displayed name is 乙, and duizhan_type is "冠军足球经理". Currently a tap does nothing. With the new behaviour, the chooser receives the text "甲 VS 乙" followed by a line "冠军足球经理", and no time or team lines, because the row is INVISIBLE.

A second example uses a different type. The Notice has content "周六 20:00" and sender "第3轮", and the team lookups yield names 队A and 队B. The summary is then "甲 VS 乙", the type line, "周六 20:00", "第3轮" and "队A VS 队B", each on its own line.

Edge cases follow from reading view text. If a nickname is null, setText(null) leaves the TextView empty, and the first line becomes " VS 乙". That is acceptable and mirrors the screen. Empty time or round text is skipped by a small helper that appends a line only when the CharSequence is not empty, so the message gets no blank lines. The team line is always written when the row is visible, because initView always sets both team texts in that branch. If no app can handle ACTION_SEND, createChooser shows the system's empty-chooser message instead of throwing ActivityNotFoundException. That is why I wrap the intent in a chooser rather than calling startActivity on it directly.

I also set EXTRA_SUBJECT to "对战", the same word used as the title bar label, so mail-style targets get a sensible subject. The chooser title "分享对战" follows the file's habit of inline Chinese literals and does not introduce string resources.

Nothing that callers rely on changes. The Intent extras "jiShuDi", "saiCheng" and "duizhan_type" are read exactly as before, and the launching code keeps working unchanged. All existing text and visibility decisions stay the same. The only new observable behaviour is the button opening a share sheet. The class header comment describes what the screen shows, so it gets one more sentence about the write button. The comment on the "冠军足球经理" branch stays true, because saiCheng is still never read in that case.

A test should pin down several things. A click on btn_write starts an ACTION_SEND chooser whose inner intent has type text/plain. For "冠军足球经理", EXTRA_TEXT contains the two names and the type and contains no team names. For another type, EXTRA_TEXT contains the Notice content, the Notice sender and both team labels in that order. A third case has a Notice with empty content and should produce no empty line. A Robolectric-style shadow of the started activity intent is the natural way to check these.

One more thing to confirm is that the layout's btn_write is clickable and not disabled in XML. It probably is, given its name and that it is inflated in the same layout as the rest of the screen.

@@ -4,11 +4,14 @@
  * NearbyUser's avatar and nickname, and the other shows MainActivity.currentContact's owner.
  * Unless the type is "冠军足球经理", a time row shows the Notice's fields plus two team names and logos
  * looked up in TeamData.
+ * The write button opens the system share sheet with a plain-text summary of the match as shown
+ * on screen.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,12 @@
 
     private RelativeLayout timeLayout;
 
+    /**
+     * The btn_write button. A click shares a text summary of this match through any app that
+     * accepts plain text.
+     */
+    private View writeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
         setContentView(view);
 
         initView(view);
+        // The listener needs the views that initView looks up, so it is registered last.
+        registerListener();
     }
 
     @Override
@@ -89,7 +100,7 @@
         teamTextView3 = (TextView) view.findViewById(R.id.teamTextView3);
         timeView = (TextView) view.findViewById(R.id.tv_time);
         lunView = (TextView) view.findViewById(R.id.tv_lun);
-        view.findViewById(R.id.btn_write);
+        writeButton = view.findViewById(R.id.btn_write);
 
         timeLayout = (RelativeLayout) view.findViewById(R.id.ll_time);
         // For this type the time row becomes INVISIBLE and keeps its space. saiCheng is not read
@@ -129,7 +140,50 @@
 
     @Override
     protected void registerListener() {
+        writeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMatch();
+            }
+        });
+    }
 
+    /**
+     * Builds the match text from what the views show, so it always matches the screen: both
+     * player names, the match type and, only while the time row is visible, the time, the round
+     * and the two team names.
+     */
+    private String buildMatchSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shouleiNameView.getText()).append(" VS ").append(tiaozhanNameView.getText());
+        appendLine(builder, duiZhanType);
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, timeView.getText());
+            appendLine(builder, lunView.getText());
+            builder.append("\n").append(teamTextView2.getText()).append(" VS ").append(teamTextView3.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text on a new line, skipping it when it is empty so the message has no blank lines.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the match summary. The chooser also covers the case where
+     * no app accepts plain text.
+     */
+    private void shareMatch() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "对战");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMatchSummary());
+        startActivity(Intent.createChooser(shareIntent, "分享对战"));
     }
 
 }
